The poster fragment tests only wait until each picture slot holds some bitmap. Every test picture is the same blank 60 by 60 PNG, so a poster that puts the second picture in the first slot, repeats one picture, or shifts the order would still pass. For poster four with too few pictures, only the first slot is checked for being empty. I want the tests to confirm that each slot shows the picture at its own position in the list, and that poster four leaves all four slots empty when given too few pictures.

Today `pictures(count)` writes `count` PNG files, each from a fresh ARGB_8888 bitmap that its own comment calls fully transparent. The files are all alike. `waitLoaded` then waits, view by view, until `getDrawable()` is a `BitmapDrawable`. That proves that something was loaded into each slot. It says nothing about which file went where. The picture list is the whole point of `newInstance`'s second argument, and its order is what the user arranges before sharing a poster. So the tests have a real blind spot exactly where the fragments do their main work.

A concrete case shows the gap. Poster three gets three paths. If the fragment bound path 2 to `posterPic2` and path 1 to `posterPic3`, every slot would still receive a `BitmapDrawable` of a blank 60 by 60 image. The current `waitLoaded(poster.posterPic1, poster.posterPic2, poster.posterPic3)` would return, and the test would pass.

The remedy is to make the pictures tell each other apart, and then read back what each slot shows. I fill picture i with its own opaque colour from a fixed table, `COLOURS`: red, green, blue, yellow and magenta. Every channel of these is 0 or 255. That matters because I do not know how the image loader behind `SuperDraweeView` decodes. It probably keeps ARGB_8888, but if it decoded to RGB_565, channels of 0 and 255 still come back exactly, while a mid-tone like 0x80 might not. Solid fills also survive any scaling or cropping the loader applies, as long as I read the centre pixel rather than an edge, where rounded corners or borders might sit.

I considered keeping `pictures(count)` blank and adding a separate coloured variant. Nothing in the tests relies on the pictures being transparent, though. The poster sizes are checked through layout params, and the QR checks pass a null list. Two fixtures would only invite a test to use the weaker one. So `pictures` now always colours its files, and its comment and the file's header comment change to say so. The table has five entries and poster five is the largest user. To keep an over-long request from failing with a bare index exception, `pictures` first asserts that `count` is at most `COLOURS.length`, with a message that says so.

For the check I add `assertShowsInOrder(SuperDraweeView... views)`. It first calls `waitLoaded(views)`, so the existing wait semantics, including one ten-second limit per view, stay exactly as they are. It then reads the centre pixel of each view's bitmap and compares it with `COLOURS[i]`. Building on `waitLoaded` rather than replacing it means no waiting rule changes, and `waitLoaded` itself stays in place. The comparison is done on `Integer.toHexString` of both values, with the message "slot " plus the one-based slot number. A failure then reads as, for example, slot 2 expected ff00ff00 but was ff0000ff, which is much easier to act on than two negative decimal ints.

Applied to the swapped poster-three case, the old lines pass. Under the new lines, slot 1 reads ffff0000 and matches. Slot 2 expects ff00ff00 (green) but reads ff0000ff (blue), so the test fails on slot 2. For a correct fragment, slot 1 reads ffff0000, slot 2 ff00ff00 and slot 3 ff0000ff, all matching, so a correct poster still passes.

Each existing `waitLoaded` call over a full set of slots becomes `assertShowsInOrder` with the same views in the same order. That covers poster one with its single slot, poster three with three slots, the four-picture poster four, and poster five with five. This is a strict sharpening: every view is still waited on, and only the added pixel check can newly fail.

The mapping I assert is `posterPicN` showing picture N−1. That is the natural reading of the field names, and it is what the three- and four-picture comments already imply when they speak of slots loading. For poster three in particular, `posterPic1` is the larger slot whose size the test does not pin down. It should hold the first picture, the one the user chose as the cover. I say so in a comment so that the expectation is explicit rather than accidental.

Poster four with only three pictures is the other weak spot. The test says poster four "loads none", yet it asserts `assertNull` only for `posterPic1`. A fragment that skipped the first slot but filled the other three from a short list would pass. I extend that block to assert null for `posterPic2`, `posterPic3` and `posterPic4` too. The single `waitFor(() -> true)` looper pass stays as it is. The assertion on the expiry text right after it is untouched, so that part of the test keeps checking that the text fields are still filled.

One risk of building on coloured fixtures is blaming the posters for a fixture problem. If a PNG did not decode back to its colour, every slot check would fail and point at the wrong place. So I add a small test, `picturesAreDistinctSolidColours`. It writes the full set of pictures, decodes each with `BitmapFactory.decodeFile`, checks the 60 by 60 size and the centre pixel at (30, 30) against `COLOURS[i]`, and checks that no two table entries are equal. If that test fails together with the poster tests, the fixture is at fault. If it passes, the failures belong to the poster.

Edge cases follow from the table. A solid fill has no gradient, so the centre of any scaled or cropped copy is still the fill colour. Every colour is fully opaque, so a loader that drops alpha or composites onto a background still yields the same value. Transparent blanks could turn into black or white depending on the background, which is another reason not to keep them. Counts above five are rejected at the fixture with a clear message. No current test needs more.

Two new imports are needed, `android.graphics.Color` for the table and `android.graphics.BitmapFactory` for the fixture test. Both are platform classes alongside the `Bitmap` import already present. Nothing outside this test class calls its private helpers, so no other code is affected. The QR test keeps passing `null` for the picture list and does not touch the new fixture at all.

@@ -2,9 +2,11 @@
  * Checks the share poster fragments, each built with newInstance from a GoodsShareBean parsed from
  * JSON, a list of local picture paths and a flag, and each hosted in a bare FragmentActivity. It
  * covers picture sizes derived from a 260dp poster width, the price, coupon, channel tag, title
- * indent and expiry texts, and the QR image. Pictures are blank 60 by 60 PNG files written to a
- * JUnit temporary folder, and tests wait until each image view holds a BitmapDrawable. QR checks
- * decode the rendered bitmap with ZXing and compare the result with the URL passed in.
+ * indent and expiry texts, and the QR image. Pictures are 60 by 60 PNG files, each filled with its
+ * own opaque colour and written to a JUnit temporary folder. Tests wait until each image view holds
+ * a BitmapDrawable and then check from its centre pixel that every slot shows the picture at its
+ * own position in the list. QR checks decode the rendered bitmap with ZXing and compare the result
+ * with the URL passed in.
  */
 package com.dordarex.shoppingguide.page.detail.fragment;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -62,15 +66,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A new ARGB_8888 bitmap is fully transparent. TemporaryFolder deletes the files after each
-     * test.
+     * Picture i is filled with COLOURS[i]. Every channel is either 0 or 255, so the colours stay
+     * exact even if the image loader decodes to RGB_565, and no two of them are alike.
+     */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+
+    /**
+     * Each picture is filled with its own opaque colour from COLOURS, so at most COLOURS.length
+     * pictures can be made. TemporaryFolder deletes the files after each test.
      */
     private ArrayList<String> pictures(int count) throws Exception {
+        assertTrue("at most " + COLOURS.length + " pictures", count <= COLOURS.length);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = folder.newFile();
+            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLOURS[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths.add(file.getAbsolutePath());
         }
@@ -108,6 +121,20 @@
         }
     }
 
+    /**
+     * Waits for every view as waitLoaded does, then checks that view i shows picture i of
+     * pictures(count) by reading the colour of its centre pixel. A slot showing another picture,
+     * or pictures in a shifted order, fails here.
+     */
+    private static void assertShowsInOrder(SuperDraweeView... views) {
+        waitLoaded(views);
+        for (int i = 0; i < views.length; i++) {
+            Bitmap bitmap = ((BitmapDrawable) views[i].getDrawable()).getBitmap();
+            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertEquals("slot " + (i + 1), Integer.toHexString(COLOURS[i]), Integer.toHexString(centre));
+        }
+    }
+
     private static int resource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -116,7 +143,8 @@
     public void posterOneWithCoupon() throws Exception {
         PosterOneFragment poster = show(PosterOneFragment.newInstance(goods(COUPON), pictures(1), true));
         assertSquare(ScreenUtil.dpToPx(260), poster.posterPic1);
-        waitLoaded(poster.posterPic1);
+        // The single slot shows the single picture.
+        assertShowsInOrder(poster.posterPic1);
         assertEquals(View.VISIBLE, poster.layoutCoupon.getVisibility());
         // original_price "39.90" is expected as "¥39.9" without the trailing zero and with
         // strike-through.
@@ -149,7 +177,9 @@
         int small = ScreenUtil.dpToPx(260) / 2 - ScreenUtil.dpToPx(20);
         assertSquare(small, poster.posterPic2);
         assertSquare(small, poster.posterPic3);
-        waitLoaded(poster.posterPic1, poster.posterPic2, poster.posterPic3);
+        // The large first slot shows the first picture, and the two small slots follow in list
+        // order.
+        assertShowsInOrder(poster.posterPic1, poster.posterPic2, poster.posterPic3);
         // With no coupon, the coupon layout is INVISIBLE rather than GONE, so it still takes up
         // its space.
         assertEquals(View.INVISIBLE, poster.layoutCoupon.getVisibility());
@@ -171,11 +201,14 @@
         // are still filled.
         waitFor(() -> true);
         assertNull(poster.posterPic1.getDrawable());
+        assertNull(poster.posterPic2.getDrawable());
+        assertNull(poster.posterPic3.getDrawable());
+        assertNull(poster.posterPic4.getDrawable());
         assertEquals("3月15日前有效", poster.tvLimitDate.getText().toString());
 
-        // With four pictures, all four slots load.
+        // With four pictures, all four slots load, each with the picture at its own position.
         PosterFourFragment full = show(PosterFourFragment.newInstance(goods(COUPON), pictures(4), true));
-        waitLoaded(full.posterPic1, full.posterPic2, full.posterPic3, full.posterPic4);
+        assertShowsInOrder(full.posterPic1, full.posterPic2, full.posterPic3, full.posterPic4);
     }
 
     @Test
@@ -184,9 +217,25 @@
         // The fifth picture uses the same half-width-minus-20dp size as the smaller slots of
         // poster three.
         assertSquare(ScreenUtil.dpToPx(260) / 2 - ScreenUtil.dpToPx(20), poster.posterPic5);
-        waitLoaded(poster.posterPic1, poster.posterPic2, poster.posterPic3, poster.posterPic4, poster.posterPic5);
+        assertShowsInOrder(poster.posterPic1, poster.posterPic2, poster.posterPic3, poster.posterPic4, poster.posterPic5);
         assertEquals("10元券", poster.tvCoupon.getText().toString());
         assertEquals("3月15日前有效", poster.tvLimitDate.getText().toString());
+    }
+
+    @Test
+    public void picturesAreDistinctSolidColours() throws Exception {
+        // The slot checks rest on each picture file decoding back to its own colour, so a failure
+        // there points at the poster rather than at the pictures.
+        ArrayList<String> paths = pictures(COLOURS.length);
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            assertEquals(60, bitmap.getWidth());
+            assertEquals(60, bitmap.getHeight());
+            assertEquals(Integer.toHexString(COLOURS[i]), Integer.toHexString(bitmap.getPixel(30, 30)));
+            for (int j = 0; j < i; j++) {
+                assertTrue(COLOURS[i] != COLOURS[j]);
+            }
+        }
     }
 
     /**
